Flow records that name a server address are keyed as client-to-server traffic whenever their source is not that server. The client address is never consulted, so a record whose source matches neither endpoint, such as translated traffic, has its interfaces and sites reversed on no evidence. Such records should be keyed as recorded, with their own path and addresses. Also, when a reversed record has no client address, its destination site should come from the record's source address instead of nothing. Records with a clear direction, or with no source address, must keep today's keys.

The key extractor tries to make both halves of a conversation read from the server side, so that a request and its reply land on the same path and the same pair of sites. For that it needs to know which way each record runs. Today it works this out in one step: if the record carries AVC_IPV4_SERVER_ADDRESS, isRegularAvcPath becomes the result of comparing that address with the record's source address.

That comparison answers a narrower question than the one the code uses it for. True means the source is the server, which is solid. False only means the source is something other than the server, yet everything after it reads false as "the client sent this". The client address is read later, inside the reversed branch, and only to feed the destination site lookup. It never gets a say in whether the record belongs in that branch at all.

The case that goes wrong is a record whose source is neither endpoint. Address translation is the likely way to get there: the exporter sees a translated source while the server and client fields hold the addresses of the real endpoints. Take server S, client C, source N, input interface 3 and output interface 7. Under the present lines S does not equal N, so isRegularAvcPath is false, the key gets INTERFACE_INDEX 7 and OUTPUT_SNMP 3, and the site lookups are given S as source and C as destination. If N is really the translated server, the traffic already runs from server to client and the swap turns a correct path backwards.

With the new check the same record comes out as AS_RECORDED. It goes through addToPathResolutionAggregation, the route that records without a server address already take, and both site lookups read the record's own addresses. The key then describes what the exporter saw, with nothing swapped on a guess. The direction field also comes from that shared helper in this case instead of being forced to ingress, which is right, because the forced value only makes sense once the record has been oriented.

There is a cost on the other side of that choice. If N is a translated client, today's swap happens to be correct, and after the change that record is no longer folded into the server-side key. I accept that. The three addresses cannot tell the two situations apart, and a path kept as recorded is still a true statement about the flow, while a reversed one may be false.

The destination address looks like a further witness, and comparing it with the server and client might settle some of these records. I leave it out because this extractor does not read that field itself today, and the rule stays easy to state with only the source being compared. It could be added later inside the same method without disturbing anything around it.

Missing addresses need more care than mismatched ones. An AVC export may describe its endpoints only by role, with server and client filled in and no ordinary source address. Today a null source fails the comparison, so such a record is reversed and its sites come from the server and client fields. Sending it down the as-recorded route would ask the site lookups for addresses that are probably absent, and could lose both sites. So a null source has to stay in the client-to-server case, exactly as now.

A missing client address is similar. With server S, source C and no client field, nothing contradicts the reading that the client sent the record, so I keep it as client-to-server and the interfaces are still swapped. What does need mending is the destination lookup. At present it is handed avcClientAddress, which is null here, even though the record has just been judged to come from the client and its source address is sitting right there. Under the new lines the lookup receives C, so the destination site and its range have something to resolve against. If the source is null as well, the lookup still gets null, as it does today.

That gives four ordered questions: is there a server, is the source the server, is anything missing or is the source the client, and otherwise undecided. The order matters at one edge. If server and client are the same address and the source equals it, the server comparison wins and the record stays unswapped, which is what it gets today. I put the questions in resolveOrientation, which takes three addresses and returns one answer, so the rule can be read in one place.

I replace the nullable Boolean with a small enum. The Boolean already carries three meanings through true, false and null, and it would now have to use null both for "no server" and for "server present but direction unknown". Those two do share one treatment, but a name such as AS_RECORDED says so, whereas a null check labelled as a non-AVC flow would be misleading. The site condition also shrinks from a null test combined with a negation to a single comparison with CLIENT_TO_SERVER.

A tempting smaller fix is to keep the Boolean and set it back to null when the client does not match. It would produce the same keys, but the reader would have to reconstruct why null appears after a server address was found. Since the path branches and the site branch must agree on the same decision, I prefer to compute it once and name it, so the path cannot be swapped while the sites are not.

Ordinary records should not pay for this. The source and client addresses are read only when a server address is present, so a record without one does the same single lookup as before and takes the same route. A record sent by the server now also reads the client address, which it did not before; that is one extra field read on that route and has no effect on its key. The reads stay inside the existing try, so an InvalidDataException from them is handled as before.

Nothing changes for the code that uses the class. A WAN applications report definition constructs it with no arguments, and the node flow code recognises it by type and calls setServices on it; neither the constructor nor that method is affected. The key template keeps its fields, so consumers see different values only for the two kinds of record described above. I also correct the descriptive comments, since the present wording implies that every record with a server address can be turned to the server-to-client direction.

Tests should pin one record per outcome, all with input 3 and output 7. Source S gives 3 and 7; source C with client C gives 7 and 3; a null source gives 7 and 3 with sites from S and C. Source N with both endpoints present must match the key of the same record without its server and client fields, provided the application resolves the same way. Source C with no client field must give 7 and 3 and resolve its destination site from C. Both IPFIX and NetFlow v9 templates deserve these cases, because each address is read through a different element for each version.

@@ -6,7 +6,9 @@
  * application. getKeyExtractor returns a lambda that, for each record, fills one reused builder
  * under the template's field ids and returns the built record, or logs and returns null when
  * building fails. Records that carry a server-address field are handled separately, so that their
- * path and sites follow the server-to-client direction.
+ * path and sites follow the server-to-client direction. The direction comes from checking the
+ * source address against the server and client addresses; a record whose source is neither of
+ * them is keyed as it was recorded.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -91,6 +93,28 @@
     * Written as the mapping-entity name when an endpoint matched no address range.
     */
    private static final String UNKNOWN = "unknown";
+
+   /**
+    * Which way a record runs between the server and the client it names. The path fields and the
+    * site lookups both follow this one decision.
+    */
+   private enum FlowOrientation {
+      /**
+       * The record names no server, or its source is neither the server nor the client. The key
+       * takes the path and the endpoints from the record as they stand.
+       */
+      AS_RECORDED,
+      /**
+       * The source is the server, so the record already reads from the server side.
+       */
+      SERVER_TO_CLIENT,
+      /**
+       * The source is the client, or an address needed to tell is missing. Interfaces and
+       * endpoints are swapped so that the key reads from the server side.
+       */
+      CLIENT_TO_SERVER
+   }
+
    /**
     * Resolves the source and destination sites; it gets its services only through setServices.
     */
@@ -150,6 +174,28 @@
       return REQ_ID;
    }
 
+   /**
+    * Decides the orientation of a record from its addresses, any of which may be null.
+    */
+   private static FlowOrientation resolveOrientation(final Ipv4Address serverAddress, final Ipv4Address clientAddress, final Ipv4Address srcAddress) {
+      if(serverAddress == null){
+         return FlowOrientation.AS_RECORDED;
+      }
+
+      if(serverAddress.equals(srcAddress)){
+         return FlowOrientation.SERVER_TO_CLIENT;
+      }
+
+      // Some exports name their endpoints only as server and client, without a source address.
+      // Those, and records without a client address, count as sent by the client.
+      if(srcAddress == null || clientAddress == null || clientAddress.equals(srcAddress)){
+         return FlowOrientation.CLIENT_TO_SERVER;
+      }
+
+      // The source is a third address, for example a translated one: swapping would be a guess.
+      return FlowOrientation.AS_RECORDED;
+   }
+
    @Override
    public FlexKeyMaker.KeyExtractor getKeyExtractor() {
       // Created once per getKeyExtractor call and refilled by every invocation of the returned
@@ -161,23 +207,24 @@
 
             final FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
 
-            // Handle AVC export specially: the server address tells the direction of the flow
-            Boolean isRegularAvcPath = null;
-            // A non-null server address selects the special handling; otherwise isRegularAvcPath
-            // stays null.
+            // Handle AVC export specially: the server address, checked against the source and
+            // client addresses, tells the direction of the flow
             final Ipv4Address avcServerAddress = dataRecord.readFieldValueOrNull(FlowVersion.IPFIX == flowVersion ? SnmpInfoElements.AVC_IPV4_SERVER_ADDRESS : SnmpInfoElementsV9.AVC_IPV4_SERVER_ADDRESS);
-
-            if(avcServerAddress != null){
-               final Ipv4Address srcAddress = dataRecord.readFieldValueOrNull(FlowVersion.IPFIX == flowVersion ? SnmpInfoElements.IPV4_SRC_ADDR : SnmpInfoElementsV9.IPV4_SRC_ADDR);
-               isRegularAvcPath = avcServerAddress.equals(srcAddress);
-            }
-
-            // Non-AVC flow: regular path resolution
-            if(isRegularAvcPath == null){
-               // No server address: the shared helper adds the path fields straight from the
+            // The other two addresses matter only for a record that names a server.
+            final Ipv4Address avcClientAddress = avcServerAddress != null
+                  ? dataRecord.readFieldValueOrNull(FlowVersion.IPFIX == flowVersion ? SnmpInfoElements.AVC_IPV4_CLIENT_ADDRESS : SnmpInfoElementsV9.AVC_IPV4_CLIENT_ADDRESS)
+                  : null;
+            final Ipv4Address srcAddress = avcServerAddress != null
+                  ? dataRecord.readFieldValueOrNull(FlowVersion.IPFIX == flowVersion ? SnmpInfoElements.IPV4_SRC_ADDR : SnmpInfoElementsV9.IPV4_SRC_ADDR)
+                  : null;
+            final FlowOrientation orientation = resolveOrientation(avcServerAddress, avcClientAddress, srcAddress);
+
+            // Non-AVC flow, or AVC flow of unknown direction: regular path resolution
+            if(orientation == FlowOrientation.AS_RECORDED){
+               // Nothing to reorient: the shared helper adds the path fields straight from the
                // record.
                PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
-            } else if(isRegularAvcPath){
+            } else if(orientation == FlowOrientation.SERVER_TO_CLIENT){
                // Server-originated flow: the interfaces are copied unchanged and the direction is
                // forced to ingress.
                dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
@@ -185,7 +232,8 @@
                dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), dataRecord.readFieldValueOrNull(FlowVersion.IPFIX == flowVersion ? SnmpInfoElements.OUTPUT_SNMP : SnmpInfoElementsV9.OUTPUT_SNMP));
                dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), new UnsignedByte(NFDataDirection.INGRESS.getFlowDataValue()));
             } else {
-               // reversed AVC flow: swap interfaces so it follows path resolution semantics
+               // reversed AVC flow (CLIENT_TO_SERVER): swap interfaces so it follows path
+               // resolution semantics
                dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
                // Input and output are swapped, so a record with input 3 and output 7 gets
                // INTERFACE_INDEX 7 and OUTPUT_SNMP 3, and the key reads from the server side.
@@ -200,11 +248,13 @@
             SiteAddressLookup destSite;
 
             // For reversed flows the server address stands in as source and the client address as
-            // destination, instead of the record's own address fields.
-            if(isRegularAvcPath != null && !isRegularAvcPath){ // Handle switched src & dst for AVC
-               final Ipv4Address avcClientAddress = dataRecord.readFieldValueOrNull(FlowVersion.IPFIX == flowVersion ? SnmpInfoElements.AVC_IPV4_CLIENT_ADDRESS : SnmpInfoElementsV9.AVC_IPV4_CLIENT_ADDRESS);
+            // destination, instead of the record's own source and destination.
+            if(orientation == FlowOrientation.CLIENT_TO_SERVER){ // Handle switched src & dst for AVC
+               // The client sent this record, so its source address serves when the client
+               // address is missing.
+               final Ipv4Address clientAddress = avcClientAddress != null ? avcClientAddress : srcAddress;
                sourceSite = siteAddressPairKeyMaker.extractSourceSiteAddressLookup(dataRecord, (r) -> avcServerAddress);
-               destSite = siteAddressPairKeyMaker.extractDestSiteAddressLookup(dataRecord, (r) -> avcClientAddress);
+               destSite = siteAddressPairKeyMaker.extractDestSiteAddressLookup(dataRecord, (r) -> clientAddress);
             } else {
                // In every other case the site key maker reads the endpoint addresses from the
                // record itself.
